The test that deletes a synced panel in the app can pass while the deletion is wrong. It only ever has one panel, so a delete that wipes every panel looks the same as a correct one. It also checks the server's list before the pending queue has drained and never looks again, so a panel that comes back while the queue empties goes unnoticed. The test should prove that exactly the chosen panel disappears, on the server and in the app, that another panel survives, and that this still holds once nothing is queued.

The test aSyncedPanelDeletedInTheAppIsDeletedOnTheServer creates one panel called Reading, polls until panelId returns a local id, checks that the server has exactly one panel, and deletes it through fetchPanelStatus. It then polls until server!!.items("panels") is empty, and after that polls until ServerSync.queuedOperations() is empty. Each step is reasonable by itself, but together they leave two ways for a broken delete to pass.

The first is the fixture. With a single panel, "the list is empty" cannot tell "Reading was deleted" from "everything was deleted". If the app deleted all panels on the server, the list would go from size 1 to size 0 and the test would pass. With a second panel called Writing, the same fault takes the list from size 2 to size 0 where the test expects 1, so it fails.

The second is the order of the two polls. The server's list is sampled first, and the poll ends at the first empty sample. Only then does the test wait for the queue, and it never reads the list again. Suppose the creation of Reading is still queued when the delete goes out, and is sent again afterwards. The list is empty for a moment, the queue then drains by recreating the panel, and the server ends with one panel. The present checks see an empty list and later an empty queue, and they pass. Having a remote id shows that the creation reached the server, but it does not show that the queue has forgotten it.

Swapping the two polls is the smallest alternative, but I don't want to rely on the queue alone. The existing comment says that the server call and the queue cleanup finish after fetchPanelStatus returns, and a delete that is sent directly may never be queued at all. In that case an empty queue right after the call proves nothing. So I wait for the expected count, then for an empty queue, and then count once more without polling. In the resend example the last count is one too high and the assertion fails. This sequence is needed after every step, so it belongs in one helper, assertServerSettlesAt, that takes the expected number of panels.

A count of 1 after the first delete still does not say which panel is left. I only know that items("panels") has a size and can be empty, so I avoid assuming anything about the shape of its entries. Deleting Writing afterwards answers the question instead. If deleting Reading had removed Writing's row on the server, the count would still be 1 at that point, but the second delete would then target a row that no longer exists, Reading's row would stay, and the final expectation of 0 would fail. This also keeps the present requirement that the server's list and the queue both end up empty.

The app's own side deserves a check too, because a two-way sync could leave the local row behind or bring it back. panelId already reads the panel table, so after the first delete I expect it to return null for Reading and the same id as before for Writing. The null check polls, since the local cleanup may probably finish slightly after the server call. The query only matches rows with a remote id, so the null check says that no synced Reading row remains, which is the claim that matters here.

Creating a panel now happens twice, so the observePanel call and the wait for the remote id move into createSyncedPanel, and the delete call moves into deletePanel. Both get the repository from di.Defaults.getPanelsRepo(), as the test does today. The existing assertion that the server has exactly one panel as soon as the remote id is there stays as it is. The settling check after it covers the queue, so the delete starts from a state where no creation is pending.

If the queue does not drain, assertTrue on isEmpty() reports nothing useful at present. Since the helper holds the last sample anyway, I put it in the assertion message, so that a failure names the operations that are still waiting. That assumes eventually hands back its last value when it gives up, which the outer isEmpty() in the present checks suggests.

No production code is involved, and the only new import is assertNull. The opening comment describes the delete check as leaving the server's list empty, which is no longer the whole claim, so it has to say that the chosen panel alone is removed. The cost is one more creation and one more deletion in this test, which I find acceptable for a check that can now fail for the right reasons.

@@ -1,7 +1,7 @@
 /*
  * Drives the app past onboarding, points ServerSync at a locally started HTTPS server, then checks
- * two things. A panel deleted in the app must leave both the server's panel list and the pending
- * queue empty, and a call made with a wrong token must fail with the server's HTTP status as a
+ * two things. Deleting a panel in the app must remove that panel alone from the server and leave
+ * the queue empty, and a call with a wrong token must fail with the server's HTTP status as a
  * RemoteError. Both tests call connect first. panelId reads the local database directly to learn
  * when the panel has gained a remote id, because only then is there a server row to delete.
  */
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,23 +51,49 @@
         }, AppGraph.database, true, false)
     }
 
+    /** Creates a panel in the app and returns its local id once the server knows the panel. */
+    private fun createSyncedPanel(name: String): Long {
+        // Collecting observePanel to its end creates the panel in the app.
+        runBlocking { di.Defaults.getPanelsRepo().observePanel(model.Panel(0L, name, null, 0L), false).toList() }
+        return eventually({ panelId(name) }) { it != null }!!
+    }
+
+    /** Deletes the panel in the app. The server call and the queue cleanup may finish later. */
+    private fun deletePanel(id: Long) {
+        runBlocking { di.Defaults.getPanelsRepo().fetchPanelStatus(id, false).toList() }
+    }
+
+    /**
+     * Waits until the server has this many panels, then until nothing is queued. The panels are
+     * counted again at the end, because an operation sent while the queue drains can change them.
+     */
+    private fun assertServerSettlesAt(panels: Int) {
+        assertEquals(panels, eventually({ server!!.items("panels").size }) { it == panels })
+        val queued = eventually({ runBlocking { ServerSync.queuedOperations() } }) { it.isEmpty() }
+        assertTrue("still queued: $queued", queued.isEmpty())
+        assertEquals(panels, server!!.items("panels").size)
+    }
+
     @Test
     fun aSyncedPanelDeletedInTheAppIsDeletedOnTheServer() {
         connect()
-        val repo = di.Defaults.getPanelsRepo()
-        // Collecting observePanel to its end creates the Reading panel in the app.
-        runBlocking { repo.observePanel(model.Panel(0L, "Reading", null, 0L), false).toList() }
-        // Polls until the panel has a remote id, so the delete below targets a panel the server
-        // already knows.
-        val id = eventually({ panelId("Reading") }) { it != null }!!
+        val reading = createSyncedPanel("Reading")
         // Exactly one panel on the server confirms that the creation reached it before any delete
         // is attempted.
         assertEquals(1, server!!.items("panels").size)
-        // The delete goes through fetchPanelStatus with the local id. Both checks below poll until
-        // empty, because the server call and the queue cleanup finish after this returns.
-        runBlocking { repo.fetchPanelStatus(id, false).toList() }
-        assertTrue(eventually({ server!!.items("panels") }) { it.isEmpty() }.isEmpty())
-        assertTrue(eventually({ runBlocking { ServerSync.queuedOperations() } }) { it.isEmpty() }.isEmpty())
+        assertServerSettlesAt(1)
+        // The second panel shows that a delete removes only the panel it is meant for.
+        val writing = createSyncedPanel("Writing")
+        assertServerSettlesAt(2)
+
+        deletePanel(reading)
+        assertServerSettlesAt(1)
+        assertNull(eventually({ panelId("Reading") }) { it == null })
+        assertEquals(writing, panelId("Writing"))
+
+        // Had the first delete removed the wrong row on the server, Reading would remain here.
+        deletePanel(writing)
+        assertServerSettlesAt(0)
     }
 
     @Test
